The navigator only remembers the tag of the screen requested last. Once the user goes back, or the loading screen is taken down, that tag no longer names what is on screen. The activity decides things by comparing it with the chat screen's tag. A summary request without a summary also leaves the tag on a summary screen that never opened.

The navigator should keep an ordered record of the screens opened since the flow last started afresh. Callers should be able to read that record and step the current screen back when one is dismissed. Closing the loading screen should drop it from the record. A summary request that opens nothing should leave the current screen as it was.

Today the navigator keeps exactly one piece of mutable state, screenTag. Every open method writes it through setScreenTag before running its transaction. The class comment promises that getScreenTag names the screen requested last. That is true, but "requested last" and "shown now" drift apart as soon as anything happens outside the open methods.

The navigator uses three kinds of transaction. resetAndAdd starts the flow afresh. replaceInContainer targets frag_garvavo_root, and replace works on a source fragment's parent manager. The last two put a screen on top of the one that called them. For example, the zoomage view is opened from the chat and the prescription detail from the summary. When the user leaves such a screen, nothing tells the navigator, so screenTag stays on the zoomage or prescription tag. The activity compares screenTag with ConsultationChatFragment.tag, and that comparison then fails even though the chat is probably back in view.

closeLoadingFragment is the one method that changes fragments without touching the tag. If nothing was opened after the loading screen, the tag keeps naming a fragment that has just been removed. openConsultationSummary has a related flaw. It calls setScreenTag before it checks getConsultationSummary. With no summary nothing is committed, yet the tag already names the summary screen while the chat is still shown.

The fix is to keep, next to screenTag, an ordered list of the tags opened since the last fresh start, whose last entry always equals screenTag. A list fits better than a single "previous tag" field, because replace-style screens nest: chat, then summary, then prescription detail. Two steps back must land on the chat.

I put the recording in setScreenTag itself: it assigns the tag and appends it to the history. Every open method already calls setScreenTag, so the replace-style methods need no change at all. That covers openFormDetail, openFormConsultation, openPrescriptionDetail, openReview and openWebContent. Only the methods that go through resetAndAdd must clear the history before they set the tag: openConsultationChat, openTncConsultation and openDefaultScreen always, and openDoctorConsultation and openFragment only when their reset flag is true.

The other obvious route was a new private recording helper that every open method calls in place of setScreenTag. That would touch eleven call sites, all with the same mechanical change. It would also leave setScreenTag, which is public, able to move the tag without recording it, so the history and the tag could disagree. Routing everything through the existing setter keeps the invariant in one place. The setter's comment has to say that it now also records.

Stepping back needs a public entry point, because the navigator never learns about back presses by itself. I add popScreen. It drops the newest entry and makes the entry beneath current again, or "" when none is left. It returns the new current tag. It assigns the field directly rather than through setScreenTag, since going through the setter would record the tag a second time. It changes only bookkeeping; popping fragments stays with the caller, which knows whether the transaction went onto a back stack. I also add getScreenHistory, which returns an unmodifiable copy so callers cannot corrupt the record, and canGoBack, which is true when at least two entries exist.

closeLoadingFragment keeps its guard. Nothing happens when findFragmentByTag returns null. When it does remove the loading fragment, it now also drops every loading entry from the history. A loading screen opened with reset false may sit beneath the screen that replaced it, and it is gone once removed, so it must not come back through popScreen. If the loading tag was the current tag, the tag falls back to the newest remaining entry, or "" when none remains. Otherwise the current tag is left alone.

Take two example sequences. In the first, openFragment runs with reset true, then openDoctorConsultation with reset false, then closeLoadingFragment. Today the tag is ReviewFragment's tag throughout the last two steps. With the new lines the history goes from the loading tag alone, to loading then review, to review alone. The tag stays review, so this common path behaves exactly as before. In the second, openConsultationChat runs, then openWebContent, and the user returns to the chat. Today screenTag stays ZoomageFragment's tag until another open method runs. Now the caller calls popScreen, the history shrinks from chat plus zoomage to chat, and popScreen returns the chat tag, so the activity's chat comparison holds again.

For openConsultationSummary I move setScreenTag inside the summary check, as the first statement of the committed branch. A teleconsultation without a summary now leaves both the tag and the history on the screen shown before, usually the chat. That difference is visible to callers and intended. The method comment said a null teleconsultation throws after the tag has been set. Now it throws at getConsultationSummary before anything changes, so that comment and the inline comment about the missing summary both need mending. The doctor and patient checks still run after the tag is set and before any fragment is built, as they did.

The header comment and the class comment both describe screenTag as the only state and the tag as always the last request. Both become false, so I rewrite them to describe the history, the clearing on fresh starts, the fallback in closeLoadingFragment and the summary exception. The new code needs ArrayList, Collections and List from java.util, so the imports grow by three lines.

There are a few edge cases. Before any open call the history is empty and getScreenTag still returns "", as the constructor comment says. popScreen on an empty history is harmless and returns "". A caller that sets the tag directly through setScreenTag now also records it. That is consistent, because whatever the caller names as current should be the thing popScreen steps back from. openReview still records the literal "ReviewFragment". If it throws on a null sourceFragment, the tag and its history entry are already written, the same ordering hazard the tag had before.

Tests should pin down the following. Fresh-start methods leave a one-entry history. The reset flag of openDoctorConsultation and openFragment decides between clearing and appending. popScreen walks back through nested screens and ends at "". closeLoadingFragment removes loading entries and falls back only when the loading tag was current, and it leaves everything untouched when no loading fragment is found. A summary request without a summary keeps the previous tag and history. A mocked FragmentManager is probably enough for the last two cases.

@@ -2,14 +2,20 @@
  * Builds each consultation-flow screen as a fragment, packs its inputs into a Bundle under string
  * keys, and commits it through static FragmentTransactions helpers. Three kinds of transaction are
  * used: resetAndAdd to start afresh, replaceInContainer aimed at frag_garvavo_root, and replace on
- * a source fragment's parent manager. The only mutable state is screenTag, written through
- * setScreenTag at the start of every open method. closeLoadingFragment is the one method that
- * changes fragments without touching the tag. It finds the loading screen by the tag that
- * openFragment committed it under.
+ * a source fragment's parent manager. The mutable state is screenTag and the history of tags
+ * opened since the last fresh start, both written through setScreenTag whenever an open method
+ * shows a screen; the methods that start afresh clear the history first. closeLoadingFragment
+ * changes fragments without opening one. It finds the loading screen by the tag that openFragment
+ * committed it under and drops that tag from the history. popScreen steps the tag back to the
+ * screen beneath once the caller has taken the current one off.
  */
 package navigation;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,18 +53,24 @@
 
 /**
  * Opens each garvavo screen as a fragment. Every open method records the new screen's tag before
- * it runs the transaction, so getScreenTag always names the screen requested last.
+ * it runs the transaction and appends it to the history of screens opened since the flow last
+ * started afresh, so getScreenTag names the screen requested last unless popScreen or
+ * closeLoadingFragment has stepped back since. openConsultationSummary records nothing when there
+ * is no summary to show.
  */
 public final class GarvavoNavigator {
     private final FragmentTransactions appNavigation;
-    // Tag of the screen that was opened last
+    // Tag of the screen that is current, the last entry of screenHistory when that is not empty
     private String screenTag;
+    // Tags of the screens opened since the last fresh start, oldest first
+    private final ArrayList<String> screenHistory;
 
     public GarvavoNavigator(FragmentTransactions appNavigation) {
         Intrinsics.checkNotNullParameter(appNavigation, "appNavigation");
         this.appNavigation = appNavigation;
         // Starts empty, so getScreenTag returns "" until the first open call.
         this.screenTag = "";
+        this.screenHistory = new ArrayList<>();
     }
 
     public final String getScreenTag() {
@@ -66,11 +78,29 @@
     }
 
     /**
+     * The tags of the screens opened since the flow last started afresh, oldest first. The last
+     * entry is the one getScreenTag returns; the list is empty before the first open call and once
+     * popScreen has taken every entry away. The list is a copy and cannot be modified.
+     */
+    public final List<String> getScreenHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(this.screenHistory));
+    }
+
+    /**
+     * Whether a screen lies beneath the current one, so that popScreen would make it current.
+     */
+    public final boolean canGoBack() {
+        return this.screenHistory.size() > 1;
+    }
+
+    /**
      * Starts afresh with the chat screen, which reads the teleconsultation back from the
      * ConsultationChat.TELECONSULTATION argument.
      */
     public final void openConsultationChat(FragmentManager fragmentManager, Teleconsultation data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // resetAndAdd starts afresh, so the chat becomes the only entry of the history.
+        this.screenHistory.clear();
         setScreenTag(ConsultationChatFragment.Companion.getTag());
         ConsultationChatFragment newInstance = new ConsultationChatFragment();
         Bundle bundle = new Bundle();
@@ -85,6 +115,10 @@
      */
     public final void openDoctorConsultation(FragmentManager fragmentManager, int doctorPk, DoctorInfo doctorInfo, boolean reset) {
         Intrinsics.checkNotNullParameter(doctorInfo, "doctorInfo");
+        // Only a reset starts the history afresh; a replacement goes on top of what is there.
+        if (reset) {
+            this.screenHistory.clear();
+        }
         setScreenTag(ReviewFragment.Companion.getTag());
         // The reset flag picks between resetAndAdd and replacing whatever currently fills
         // frag_garvavo_root.
@@ -97,15 +131,15 @@
 
     /**
      * Only sourceFragment is checked up front, so a null teleconsultation throws
-     * NullPointerException at getConsultationSummary, after the tag has already been set.
+     * NullPointerException at getConsultationSummary, before the tag or the history changes.
      */
     public final void openConsultationSummary(Teleconsultation teleconsultation, ConsultationChatFragment sourceFragment) {
         Intrinsics.checkNotNullParameter(sourceFragment, "sourceFragment");
-        setScreenTag(ConsultationSummaryFragment.Companion.getTag());
         ConsultationSummary consultationSummary = teleconsultation.getConsultationSummary();
-        // Without a summary nothing is committed, although the tag set above already names the
-        // summary screen.
+        // Without a summary nothing is committed, and the tag and history stay on the screen
+        // shown before.
         if (consultationSummary != null) {
+            setScreenTag(ConsultationSummaryFragment.Companion.getTag());
             ConsultationForm consultationForm = teleconsultation.getConsultationForm();
             if (consultationForm == null) {
                 // A missing form is replaced by one holding five empty strings, so the
@@ -179,6 +213,10 @@
      */
     public final void openFragment(FragmentActivity fragmentActivity, int doctorPk, int consIntent, boolean reset) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
+        // A reset starts the history afresh along with the fragment stack.
+        if (reset) {
+            this.screenHistory.clear();
+        }
         setScreenTag(LoadingChatFragment.Companion.getTag());
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
@@ -216,6 +254,7 @@
      */
     public final void openTncConsultation(GarvavoActivity garvavoActivity) {
         Intrinsics.checkNotNullParameter(garvavoActivity, "activity");
+        this.screenHistory.clear();
         setScreenTag(TncConsultationFragment.Companion.getTag());
         FragmentManager supportFragmentManager = garvavoActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
@@ -244,6 +283,7 @@
      * The thank-you screen goes in through resetAndAdd, on whatever manager the caller supplies.
      */
     public final void openDefaultScreen(FragmentManager fragmentManager) {
+        this.screenHistory.clear();
         setScreenTag(ThankYouFragment.Companion.getTag());
         FragmentTransactions.resetAndAdd(fragmentManager, new ThankYouFragment(), ThankYouFragment.Companion.getTag());
     }
@@ -276,15 +316,47 @@
             // its state, where commit would throw IllegalStateException; the removal may then be
             // lost when that state is restored.
             fragmentManager.beginTransaction().remove(loading).commitAllowingStateLoss();
+            forgetLoadingScreen();
+        }
+    }
+
+    /**
+     * Records that the current screen has been taken off, for instance when the user goes back,
+     * and makes the screen beneath it current again. Only the tag and the history change; the
+     * fragments themselves are left to the caller. Returns the tag that is current afterwards, or
+     * "" when no screen is left.
+     */
+    public final String popScreen() {
+        if (!this.screenHistory.isEmpty()) {
+            this.screenHistory.remove(this.screenHistory.size() - 1);
+        }
+        // Assigned directly, since setScreenTag would record the tag a second time.
+        this.screenTag = this.screenHistory.isEmpty() ? "" : this.screenHistory.get(this.screenHistory.size() - 1);
+        return this.screenTag;
+    }
+
+    /**
+     * Drops the removed loading screen from the history. Every entry goes, since a loading screen
+     * opened without reset may sit beneath the screen that replaced it. The current tag falls back
+     * to the newest remaining entry, or "", only when it named the loading screen.
+     */
+    private void forgetLoadingScreen() {
+        String loadingTag = LoadingChatFragment.Companion.getTag();
+        boolean wasCurrent = loadingTag.equals(this.screenTag);
+        this.screenHistory.removeAll(Collections.singleton(loadingTag));
+        if (wasCurrent) {
+            this.screenTag = this.screenHistory.isEmpty() ? "" : this.screenHistory.get(this.screenHistory.size() - 1);
         }
     }
 
     /**
      * Public, so callers can also set the tag directly; a null value is rejected by the check
-     * below.
+     * below. The tag also becomes the newest entry of the history, on top of whatever has been
+     * opened since the last fresh start.
      */
     public final void setScreenTag(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.screenTag = str;
+        this.screenHistory.add(str);
     }
 }
